The wallet request form keeps cheque/transfer data that no longer applies. If a user picks a non-cash pay mode, fills in bank name, number and date, attaches a slip, and then switches to Cash, the block is hidden but everything in it stays. Submitting then sends those bank values with a Cash request and still uploads the slip.

Choosing Cash should discard whatever was entered for the earlier mode: the bank fields should be emptied and the picked slip forgotten, with its preview reset. A Cash request should then go out with no bank details and no upload.

Today the pay-mode dialog only toggles visibility. For "Cash" it sets consCheque to GONE, and for any other mode to VISIBLE. The comment next to it says that sendRequest still reads those fields, possibly empty, in every case. The slip works the same way. Once a crop succeeds, file is set, and the btn_epin_request branch uploads whenever validation passes and file is non-null. Nothing ever resets it. So hiding the block is purely cosmetic, and the data behind it outlives the mode it was entered for.

Here is a concrete case under the present lines. The user picks a non-cash mode, types bank name "X" and number "123", picks a date and crops a slip. Then they reopen the dialog and choose Cash. The block disappears, but on submit file is still non-null, so uploadSlip runs. sendRequest then builds a request with payment mode "Cash", bank name "X", ChequeDDNo "123", the picked date, and the uploaded path. With the new lines, choosing Cash empties edtBankName, edtTransNo, edtDate and edtBranch and sets file to null. Submitting then takes the sendRequest("") branch, and the request carries "Cash" with empty bank fields and an empty image path.

The code itself suggests another option: make sendRequest ignore the bank fields when the mode is Cash. I prefer clearing at the moment Cash is chosen. The upload decision is made before sendRequest, purely on whether file is null, so skipping fields there would not stop the slip upload. If the user switched back to a non-cash mode, the old values would also reappear as though they were still current. Resetting the state when the mode changes keeps the visible form and the submitted request the same. It also leaves sendRequest, the upload path and validation exactly as they are.

The slip preview has to be reset too, or the form would show an image that is no longer attached. Glide loaded the crop into imgProfile, so I first call Glide's clear on the view to cancel any load still running. Then I put back what the view showed originally. That original image is set somewhere outside this class, so I capture imgProfile's drawable in onCreate, after ButterKnife has bound the views and before any pick can happen, and restore it. If the layout gives it no image, the captured drawable is null, and restoring null leaves the view blank, as it was at first.

The work goes into a small private helper, called from the Cash branch of the dialog. The only other changes needed are the captured placeholder field, its Drawable import, and comments. The file header, the comment on file (which says it stays null until a crop succeeds), and the dialog comment about sendRequest reading possibly empty fields all need to describe the new behaviour.

Edge cases. Choosing Cash when nothing was entered is harmless, because every operation is idempotent. Choosing a non-cash mode clears nothing, so moving between two non-cash modes keeps what was typed, since those fields apply to both. If imgProfile can still be tapped while Cash is selected, a slip picked after Cash stays attached, because it was chosen deliberately for the current mode. Only a later switch to Cash drops it again. The balance label, the login id and the name are untouched. Validation still checks only amount and pay mode, so no error state on the bank layouts needs clearing.

For callers nothing changes: no names or signatures move, and the activity is still opened the same way. The visible difference is limited to the form. Switching to Cash now empties the hidden fields and resets the preview, and the resulting request no longer carries stale bank data or triggers an upload.

A test should fill the non-cash block, attach a slip and then pick Cash. It should assert that the bank fields are empty and that the preview is back to its starting image. It should also assert that submitting makes no upload call and sends the request with an empty image path. A second test should check that switching between two non-cash modes keeps the entered values.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-wallet top-up request and submits it encrypted with AESEncDec. On opening, the
  * login id and name are filled from PreferenceManager and the current balance is fetched. Picking
- * a pay mode other than Cash reveals the cheque/transfer block. Submitting validates the amount
+ * a pay mode other than Cash reveals the cheque/transfer block; picking Cash hides it again and
+ * clears its fields and any picked slip. Submitting validates the amount
  * and pay mode, then either uploads the picked slip and passes its returned path to sendRequest,
  * or calls sendRequest with an empty path. The loading dialog stays up across both calls and is
  * hidden when the request's reply or failure arrives, or earlier if the upload fails.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,10 +100,14 @@
      */
     private PickImageDialog dialog;
     /**
-     * The cropped slip; it stays null until a crop succeeds, and whether it is set decides if
-     * submitting uploads a slip first.
+     * The cropped slip; it stays null until a crop succeeds and is reset to null when Cash is
+     * picked, and whether it is set decides if submitting uploads a slip first.
      */
     private File file;
+    /**
+     * What the slip preview shows before any crop, restored when Cash discards the slip.
+     */
+    private Drawable slipPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         edtName.setText(PreferenceManager.getInstance().getAssociateName());
         // Clears the amount error as soon as the user types after a failed validation.
         textWatcher(edtTotalAmt, textInputLayout13);
+        // Kept so the preview can go back to its starting image when the slip is discarded.
+        slipPlaceholder = imgProfile.getDrawable();
         getWalletBalance();
     }
 
@@ -137,9 +145,14 @@
                             edtPaymode.setText(mode);
                             textInputLayout20.setError(null);
                             // Cash needs no bank details, so the block is hidden for it and shown
-                            // for any other mode; sendRequest still reads those fields, possibly
-                            // empty, in every case.
-                            consCheque.setVisibility(mode.equalsIgnoreCase("Cash") ? View.GONE : View.VISIBLE);
+                            // for any other mode. sendRequest still reads those fields in every
+                            // case, so choosing Cash also empties them and drops the slip; values
+                            // typed for an earlier mode cannot travel with a Cash request.
+                            boolean cash = mode.equalsIgnoreCase("Cash");
+                            consCheque.setVisibility(cash ? View.GONE : View.VISIBLE);
+                            if (cash) {
+                                clearTransferDetails();
+                            }
                         }).show();
                 break;
             case R.id.edt_date:
@@ -215,6 +228,21 @@
         }
     }
 
+    /**
+     * Empties the cheque/transfer fields and forgets the picked slip, so that submitting neither
+     * uploads it nor sends the hidden values.
+     */
+    private void clearTransferDetails() {
+        edtBankName.setText("");
+        edtTransNo.setText("");
+        edtDate.setText("");
+        edtBranch.setText("");
+        file = null;
+        // Cancels a preview load that may still be running before the starting image returns.
+        Glide.with(this).clear(imgProfile);
+        imgProfile.setImageDrawable(slipPlaceholder);
+    }
+
     private void getWalletBalance() {
         JsonObject object = new JsonObject();
         object.addProperty("Fk_MemId", PreferenceManager.getInstance().getPk_AssociateRegID());
